Picking a store in the stores dialog narrows the camera list, but the choice is fragile and cannot be undone. There is no way to go back to every camera except leaving the screen. A rotation or any other configuration change silently drops the chosen store. The list can also come back unfiltered whenever the view model emits fresh cameras. Users should be able to clear the store filter from the stores button itself, and a picked store should keep narrowing the list across refreshes and configuration changes until it is cleared.

Today the only place the store filter exists is inside `onItemSearchClickListener`. It passes `item.getSearchName()` to `camerasAdapter.setFilter`, calls `filterItems`, and dismisses the dialog. The fragment itself keeps no record of which store is active. The stores button only has a click listener that reopens the search dialog. So once a store is chosen, nothing in the fragment offers a way back to the full list.

The fragment also forgets the choice whenever it is recreated. `onCreateView` reads nothing from `savedInstanceState`, and no state is saved. Say a user picks a store whose search name is "Centro". The adapter gets `setFilter("Centro")` and shows only matching cameras. After a rotation the fragment and its adapter are rebuilt from scratch with an empty filter, and every camera is shown again, with no hint that the earlier choice is gone.

There is a third weak spot in the observer in `initVm`. Every emission of `getVideoWithHeaderList` rebuilds the items and hands them to `updateDataSet`, which replaces the whole list. The adapter probably still holds the filter object afterwards, but nothing calls `filterItems` again. A refresh from the view model can therefore show cameras that do not belong to the picked store.

I want a single source of truth for the active store. The plan is a private `selectedStoreFilter` string that is null when no store is picked. All changes to the filter then go through one helper, `applyStoreFilter`. The helper normalises a null or empty search name to null, passes the value to `camerasAdapter.setFilter`, calls `filterItems`, and marks the stores button as selected while a filter is active. Passing null to `setFilter` clears the filter. Going through the helper keeps the field and the adapter from drifting apart. The dialog callback, the clear gesture and the refresh path all use it.

To clear the filter I am adding a long-click listener on `btnVideoStores`. I would rather not add a new button, because the layout and its binding belong elsewhere. A long press on the same button that set the filter is a natural place for the reverse action. The listener returns false when no store is selected, so a long press without a filter behaves exactly as it does now and is not consumed. When a store is selected, it calls `applyStoreFilter(null)` and returns true. For the "Centro" example, a long press now shows every camera again and the button loses its selected state. Today the same long press does nothing.

Surviving configuration changes is handled with the fragment's own saved state, which is the smallest tool that fits. The view model is shared through the navigation graph and could hold the value too. But the filter is a property of this screen's presentation, not of the camera data, and putting it there would mean touching a class outside this file. `onSaveInstanceState` writes `selectedStoreFilter` under a private key. `onCreateView` reads it back when `savedInstanceState` is non-null. With "Centro" picked before a rotation, the new instance starts with `selectedStoreFilter` equal to "Centro". The first emission the observer receives then narrows the list again instead of showing everything.

The observer is where the restored value actually takes effect. In the branch where `isVideoWork()` is true, I call `applyStoreFilter(selectedStoreFilter)` after `updateDataSet` whenever the field is non-null. That covers both the restored value and plain refreshes during normal use. I keep the call after `updateDataSet` because filtering before the new items arrive would be pointless.

The other branch needs a decision. When `isVideoWork()` is false, the stores button is set to GONE and the headers are hidden. A restored filter there would hide cameras with no visible control to clear it, since the long press lives on a button the user cannot see. So in that branch I drop `selectedStoreFilter` to null and leave the list unfiltered. That branch never set a filter before, so its behaviour for users who never picked a store stays the same.

The selected state on the button is a light touch. `setSelected` only changes how the button looks if its background reacts to the selected state, which depends on the layout's drawable and still has to be checked. It is harmless either way. It also gives the button a queryable state that a test can read. I considered a toast when clearing, but the list visibly expanding is feedback enough, and a toast would need a new string resource outside this file.

The search dialog keeps working as before. `onItemSearchClickListener` now calls `applyStoreFilter(item.getSearchName())` and then dismisses the dialog. For a store with a non-empty search name the adapter sees the same `setFilter` and `filterItems` calls as today. The difference is that the choice is remembered. If a store ever comes back with a null or empty search name, it now clears the filter instead of passing that value straight to the adapter. I am updating the comment above the callback and the class header comment to describe remembering, clearing and restoring.

One edge case remains around recreation. `baseSearchDialogFragment` is a field initialised with the fragment. After a rotation the system may restore a dialog whose listener is no longer wired to the new fragment. That is an existing gap, separate from the filter, and I leave it alone. `VideoHostFragment` still creates the fragment with the no-argument constructor, and nothing it calls changes signature.

A test should pin down four behaviours. Picking a store sets the adapter's filter to its search name and marks the button selected. A long press with an active filter clears the filter and returns true, while a long press without one returns false. A bundle saved with a store and passed back into `onCreateView` leads the next emission to filter the list. An emission where `isVideoWork()` is false leaves the list unfiltered even when a store was saved.

@@ -3,7 +3,9 @@
  * each pair the graph-shared VigilanciaViewModel emits. Tapping a camera, opening analytics and
  * navigating all go through the parent, which is cast to VideoHostFragment, so this fragment must
  * be its child. A stores button opens a search dialog over the view model's analytics stores, and
- * the store picked there filters the camera list. An edit button opens camera validation.
+ * the store picked there filters the camera list. A long press on the stores button clears that
+ * filter. The picked store is kept across configuration changes and applied again whenever the
+ * camera list is refreshed. An edit button opens camera validation.
  */
 package com.global.imac.global360.ui.feature.house.cameras;
 
@@ -38,6 +40,12 @@
     private FragmentLiveVideoBinding liveVideoBinding;
     private FlexibleAdapter<VideoSectionableItem> camerasAdapter;
     private VigilanciaViewModel camerasViewModel;
+    private static final String KEY_STORE_FILTER = "live_video_store_filter";
+    /**
+     * Search name of the store picked in the stores dialog, or null when the camera list is not
+     * filtered. It is saved with the instance state and applied again on every list refresh.
+     */
+    private String selectedStoreFilter;
     /**
      * One dialog instance is reused on every open, and searchVideoStores refreshes its items each
      * time.
@@ -48,6 +56,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         camerasViewModel = getViewModelByVMStoreOwnerGraphId(R.id.navigation_home, VigilanciaViewModel.class);
         camerasViewModel.setVideoVigilanciaRepository(getVideoSurveillance());
+        if (savedInstanceState != null) {
+            selectedStoreFilter = savedInstanceState.getString(KEY_STORE_FILTER);
+        }
         liveVideoBinding = FragmentLiveVideoBinding.inflate(inflater, container, false);
         return liveVideoBinding.getRoot();
     }
@@ -70,6 +81,15 @@
             return false;
         });
         liveVideoBinding.btnVideoStores.setOnClickListener(view -> searchVideoStores());
+        // A long press clears the picked store and shows every camera again. Without an active
+        // filter the long press is not consumed.
+        liveVideoBinding.btnVideoStores.setOnLongClickListener(view -> {
+            if (selectedStoreFilter == null) {
+                return false;
+            }
+            applyStoreFilter(null);
+            return true;
+        });
         liveVideoBinding.btnEditCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -103,8 +123,15 @@
             if (!camerasViewModel.isVideoWork()) {
                 camerasAdapter.hideAllHeaders();
                 liveVideoBinding.btnVideoStores.setVisibility(View.GONE);
+                // Without the stores button a filter could not be cleared, so none is kept.
+                selectedStoreFilter = null;
             } else {
                 liveVideoBinding.btnEditCamera.setVisibility(View.GONE);
+                // The fresh items are narrowed again by the store picked earlier or restored
+                // after a configuration change.
+                if (selectedStoreFilter != null) {
+                    applyStoreFilter(selectedStoreFilter);
+                }
             }
         });
     }
@@ -115,10 +142,27 @@
 
     @Override
     public void onItemSearchClickListener(VideoAnalyticsStoreVideo item) {
-        // The picked store's search name becomes the adapter's filter text, and filterItems
-        // applies it to the list before the dialog closes.
-        camerasAdapter.setFilter(item.getSearchName());
-        camerasAdapter.filterItems();
+        // The picked store's search name is remembered as the active filter and applied to the
+        // list before the dialog closes.
+        applyStoreFilter(item.getSearchName());
         baseSearchDialogFragment.dismiss();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_STORE_FILTER, selectedStoreFilter);
+    }
+
+    /**
+     * Remembers the given search name as the active store filter and applies it to the camera
+     * list. A null or empty name clears the filter so every camera is shown again. The stores
+     * button is marked selected while a filter is active.
+     */
+    private void applyStoreFilter(String searchName) {
+        selectedStoreFilter = (searchName == null || searchName.isEmpty()) ? null : searchName;
+        camerasAdapter.setFilter(selectedStoreFilter);
+        camerasAdapter.filterItems();
+        liveVideoBinding.btnVideoStores.setSelected(selectedStoreFilter != null);
+    }
 }
